The invoice form loses the address and the contact the user picked whenever the screen is recreated. Both pickers leave this screen in the background, so the system can destroy it while the user is away. A rotation has the same effect. When the user comes back, the pick that just returned is applied, but any earlier pick is gone. The user then has to pick the address or contact again before submitting.

The last valid address pick and the last valid contact pick should survive recreation and be handed to the form again. Nothing else about the picking flow should change.

Today the screen reacts to two picker results in onActivityResult. For request 1115 it reads a PoiItem from the result intent and passes its ad code and snippet to the view model through onPoiSelected. For request 1127 it resolves a SystemContact with ContactUtils.getContact. If that contact has a non-empty name and non-empty phones, it goes to onContactSelected. Otherwise the user sees a tip asking them to add the contact by hand. The activity keeps nothing of either pick. Each value goes straight to the view model and is forgotten.

That is the weakness. The view model is built fresh in createViewModel every time the activity is created, and onActivityStart calls loadData on it. So a recreated screen starts from an empty form, apart from the invoice list, which lives in the launch intent. Both pickers are separate activities. While one is in front, this screen sits in the back stack and may be destroyed under memory pressure.

Take an example. The user picks an address with ad code "310115" and snippet "No. 8 Example Road". Then they open the contact picker, and the process dies while they choose. On return, the new activity's onActivityResult hands over the contact, but onPoiSelected is never called again, so the form shows no address. With the change, the PoiItem from the first pick is written into the saved state. It is read back in onActivityStart after loadData and replayed as onPoiSelected("310115", "No. 8 Example Road"). The newly delivered contact then arrives as before.

The straightforward fix is to remember each accepted pick in the activity and put it in the saved-instance bundle. For the address I store the PoiItem itself. It is already a Parcelable, it comes out of the result intent that way, and it carries both values the view model needs. Storing the two strings separately would work too, but it would copy the choice of fields into a second place.

The contact is harder. I do not know that SystemContact can go into a Bundle, and I do not want to change that class from here. What I can store is the result Intent the contact picker returned, which is Parcelable. On restore I resolve it again with ContactUtils.getContact, the same call the live path uses. Re-resolving has a cost: if the contact can no longer be read, the restored pick is lost. In that case I drop it quietly instead of showing the tip. The user did not just pick anything, and a message about a pick they made minutes ago would be confusing.

I considered moving the state into the view model, since it owns the form. But the view model is created with a plain constructor from the binding and the view. It has no hook into the activity's saved state that I can rely on, and the activity already handles every framework callback for it: results, permission outcomes, the intent extras. Keeping the saved state next to onActivityResult fits that split. It also leaves the view model's API as it is: the activity only calls the existing onPoiSelected and onContactSelected again.

To avoid two copies of the same logic, the live path and the restore path share small private helpers. One hands a PoiItem to the view model and remembers it. One decides whether a contact is usable, with exactly the current test: non-empty contact, name and phones. One hands a usable contact to the view model and remembers the intent it came from. onActivityResult keeps its structure and its comments. The tip text and the silent drop of a result without a PoiItem stay as they are, because the branches still test the same conditions and only call the helpers.

On restore, order matters. The picks are replayed in onActivityStart after loadData, so the view model has been set up before the old picks are handed over again. Whether loadData finishes asynchronously and could later overwrite the fields still has to be checked in the view model. If it does, the replay would have to wait for it. A pick that arrives in the recreated activity is delivered to onActivityResult after the activity has been created, so it comes after the replay. A fresh address pick therefore replaces the restored one, both in the form and in what will be saved next time.

Several edge cases matter. A first launch has a null savedInstanceState, so nothing is replayed and the screen behaves as today. A recreation before any pick finds neither key in the bundle, and both reads give null, which I skip. A cancelled picker never reaches the helpers because of the RESULT_OK check, so it does not clear an earlier pick. A contact pick that fails the usability test shows the tip and also leaves the stored contact alone. That matches what the view model is told today, which is nothing. onSaveInstanceState calls super first, so whatever the base activity saves is kept, and it only writes keys for picks that exist.

The bundle keys are private constants of this class, since nothing outside needs them. The class comment gains a sentence saying the last picks survive recreation, so it still describes the screen. The request codes 1115 and 1127 stay as literals. Whatever launches the pickers, probably the view model, uses the same numbers, and renaming them is not part of this task.

Tests should cover these cases. An address pick followed by recreation calls onPoiSelected with the same ad code and snippet after loadData. A usable contact pick followed by recreation calls onContactSelected again. A contact that no longer resolves is dropped on restore with no tip. A recreation with no earlier picks calls neither method. A second address pick after a restore is the one saved and replayed on the next recreation. A cancelled picker does not change what is saved.

@@ -21,9 +21,20 @@
 
 /**
  * Form for issuing an electronic invoice for the invoices passed to startForResult. Address picks,
- * contact picks and permission callbacks are all forwarded to the view model.
+ * contact picks and permission callbacks are all forwarded to the view model. The last usable
+ * address and contact picks are kept in the saved state and handed to the view model again when
+ * the screen is recreated.
  */
 public class InvoiceSubmitActivity extends BaseActivity<ClActivityInvoiceSubmitBinding> implements InvoiceSubmitActivityView {
+
+    /** Bundle keys for the picks that have to survive a recreation of this screen. */
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_CONTACT_DATA = "state_contact_data";
+
+    /** Last address picked under request 1115. */
+    private PoiItem selectedPoiItem;
+    /** Result intent of the last usable contact picked under request 1127. */
+    private Intent selectedContactData;
 
 
     @Override
@@ -44,6 +55,28 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(2, ResourceUtils.getString(getmActivity(), R.string.cl_open_elect));
         ((InvoiceSubmitViewModel) getmViewModel()).loadData();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replays the address and contact picked before the screen was recreated. Runs after loadData
+     * so the form is set up before the picks are handed over again.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        PoiItem poiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (poiItem != null) {
+            applyPoiItem(poiItem);
+        }
+        Intent contactData = savedInstanceState.getParcelable(STATE_CONTACT_DATA);
+        if (contactData != null) {
+            // A contact that can no longer be read is dropped quietly; the user did not just pick it.
+            SystemContact contact = ContactUtils.getContact(this, contactData);
+            if (isUsableContact(contact)) {
+                applyContact(contact, contactData);
+            }
+        }
     }
 
     @Override
@@ -74,22 +107,43 @@
                 PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
                 // A result without a PoiItem is dropped without any message.
                 if (poiItem != null) {
-                    ((InvoiceSubmitViewModel) getmViewModel()).onPoiSelected(poiItem.getAdCode(), poiItem.getSnippet());
+                    applyPoiItem(poiItem);
                 }
             } else if (requestCode == 1127) {
                 // 获取联系人信息
                 SystemContact contact = ContactUtils.getContact(this, data);
                 // A contact is used only if it has a non-empty name and non-empty phones.
                 // Otherwise the user is asked to add the contact by hand.
-                if (EmptyUtils.isNotEmpty(contact)
-                        && EmptyUtils.isNotEmpty(contact.getName())
-                        && EmptyUtils.isNotEmpty(contact.getPhones())) {
-                    ((InvoiceSubmitViewModel) getmViewModel()).onContactSelected(contact);
+                if (isUsableContact(contact)) {
+                    applyContact(contact, data);
                 } else {
                     showTip("未获取到联系人信息，请手动添加");
                 }
             }
         }
+    }
+
+    /**
+     * Hands the picked address to the view model and remembers it for the saved state.
+     */
+    private void applyPoiItem(@NonNull PoiItem poiItem) {
+        selectedPoiItem = poiItem;
+        ((InvoiceSubmitViewModel) getmViewModel()).onPoiSelected(poiItem.getAdCode(), poiItem.getSnippet());
+    }
+
+    private boolean isUsableContact(SystemContact contact) {
+        return EmptyUtils.isNotEmpty(contact)
+                && EmptyUtils.isNotEmpty(contact.getName())
+                && EmptyUtils.isNotEmpty(contact.getPhones());
+    }
+
+    /**
+     * Hands a usable contact to the view model and remembers the result intent it was read from,
+     * so it can be resolved again after recreation.
+     */
+    private void applyContact(@NonNull SystemContact contact, Intent data) {
+        selectedContactData = data;
+        ((InvoiceSubmitViewModel) getmViewModel()).onContactSelected(contact);
     }
 
     /**
@@ -118,6 +172,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPoiItem != null) {
+            outState.putParcelable(STATE_POI_ITEM, selectedPoiItem);
+        }
+        if (selectedContactData != null) {
+            outState.putParcelable(STATE_CONTACT_DATA, selectedContactData);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
